When a test in the player screen tests fails, the failure often says too little to show what went wrong. Several numeric and text checks fail with only expected and actual values and no hint of which label, counter or bar was read. The favourite checks against the server hide the server's reply. The search for a song followed by a picture book runs off the end of the tag list with a bare index error if the data has no such pair. Failures should name what was checked and show the data involved, so a broken run can be understood without a debugger.

The tests drive the player through real screens and a backend set up by AppSupport, so when one fails the cause can lie in the screen, in the test data or in the server. Today the messages rarely help tell these apart. In the first test, two checks compare the number 2 and one compares "00:05". A failure there prints something like "expected:<2> but was:<1>" with nothing to say whether the application's counter or the seek bar lagged. Both read 2, so the same bare message can come from either line.

The favourite checks are worse. Each one is assertTrue or assertFalse on audios("favoriteAudios").contains("灰姑娘"), so a failure is just an AssertionError with no text. The reply from the server, which is the one thing that would explain the failure, is thrown away. The played-list check in the first test already does it right: it keeps the reply in played and passes it as the message. I follow that pattern for both favourite checks and keep the reply in a local favourites variable that is fetched again after the second tap. That keeps two separate server calls, as now. A cached value would be wrong, since the second check has to see the list after removal.

The picture-book test has a real gap. The loop steps song upwards while the item is a book or the next one is not a book. The comment says the list must contain such a pair, but nothing enforces it. If the tag data for 幼儿园 has no song directly followed by a book, the loop calls getItemAtPosition past the end, and the test dies with an index error from deep inside the adapter that says nothing about the data. I add a bound inside the loop. After each increment, if song + 1 reaches listView.getCount(), the test fails with a message that lists every item as index, type and title. The waitFor before the loop guarantees a count above 1, so the first pass can safely read positions 0 and 1. The bound only needs to hold for later passes, which is why it sits after song++.

An example makes the difference concrete. Take a list of three songs, song, song, song. Today song goes 0, 1, then on the check for song = 2 the loop asks for position 3 and the adapter throws. With the bound, song becomes 2 and 2 + 1 >= 3, so the test fails with "no song directly followed by a picture book in tag 幼儿园: 0:<type>:<title> 1:… 2:…". For song, song, book the loop is unchanged. Song is 0 at first, the item at 1 is not a book, so song becomes 1 with 2 < 3 and no failure. At song = 1 the condition is false, the loop ends with song = 1, and the comment's example still holds.

For the listing I add a small private static helper next to isBook. It walks the ListView, casts each item to MusicPojo as isBook already does, and joins index, getType() and getTitle(). It uses only what the file already calls. Failing from inside the loop needs fail, so I add the static import beside the other Assert imports.

The handover checks later in that test also gain messages. The book index, the finishing flag and the index sent back to the player each say what they check. assertTrue(music.isFinishing()) in particular fails with no text today.

In open() the list comes from an intent extra and is used straight away as list.get(0). If the tab passes no list, or an empty one, each of the first three tests fails with a NullPointerException or an index error raised from setup and not from the check that matters. I add two checks right after the list is read. One says the list is present and not empty. The other says its first title is 灰姑娘, which the class comment ("index 0 is the tapped song") and the later checks already rely on. The loop test waits for playerName to read "灰姑娘" after wrapping back to index 0, and the share test expects that title, so this only makes an existing assumption explicit and fails earlier with a clear reason. It tightens the checks and drops none.

I also considered giving messages to the waitFor calls or the AppSupport waits, but their signatures belong to AppSupport. I won't guess at overloads that may not exist, so those stay as they are. The share check gets a message naming the share title, and the loop test's preference check is clear enough already through its key.

Apart from the two checks in open() and the bound on the loop, nothing here changes what is checked or in what order. Expected values, toasts, server paths and the max/offset map stay as they are. A passing run behaves exactly as before. Only failing runs now carry enough context to show whether the screen, the data or the server is at fault.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -53,6 +54,9 @@
 	private void open() throws Exception {
 		Intent intent = AppSupport.openFromTab(2, "灰姑娘", MusicActivity.class);
 		list = (List<MusicPojo>) intent.getSerializableExtra("list");
+		// Fails here, with a reason, rather than later inside setup or the first wait.
+		assertTrue("tapping 灰姑娘 on tab 2 handed over no list", list != null && !list.isEmpty());
+		assertEquals("tapped song at index 0 of a list of " + list.size(), "灰姑娘", list.get(0).getTitle());
 		music = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
 		AppSupport.waitPlaying(list.get(0).getResourceUri());
 	}
@@ -73,9 +77,10 @@
 		// After 2 s of playback, the time label, the application's counter and the seek bar all
 		// read 2, and the end label shows the audio's length of 00:05.
 		AppSupport.waitText(music, R.id.playerStartTime, "00:02");
-		assertEquals(2, ((BaseApplication) music.getApplication()).getTime());
-		assertEquals(2, ((SeekBar) music.findViewById(R.id.progress_bar)).getProgress());
-		assertEquals("00:05", ((TextView) music.findViewById(R.id.playerEndTime)).getText().toString());
+		assertEquals("application play-time counter at 00:02", 2, ((BaseApplication) music.getApplication()).getTime());
+		assertEquals("seek bar progress at 00:02", 2, ((SeekBar) music.findViewById(R.id.progress_bar)).getProgress());
+		assertEquals("end label for a 5 s audio", "00:05",
+				((TextView) music.findViewById(R.id.playerEndTime)).getText().toString());
 
 		// When the first song ends, the second one plays with its title shown, and the server's
 		// played list holds both.
@@ -118,16 +123,18 @@
 		// Switching the voice restarts the same song from its female-voice URI.
 		AppSupport.waitPlaying(list.get(0).getResourceFemaleUri());
 		AppSupport.tap(music.findViewById(R.id.playerShare));
-		assertEquals("灰姑娘", AppSupport.sharedTitle(music));
+		assertEquals("title handed to the share sheet", "灰姑娘", AppSupport.sharedTitle(music));
 
 		// The collect button toggles: the first tap adds a favourite and the second removes it,
-		// each checked against the server's list.
+		// each checked against the server's list, whose reply is the failure message.
 		AppSupport.tap(music.findViewById(R.id.playerCollect));
 		AppSupport.waitToast("收藏成功~");
-		assertTrue(audios("favoriteAudios").contains("灰姑娘"));
+		String favourites = audios("favoriteAudios");
+		assertTrue(favourites, favourites.contains("灰姑娘"));
 		AppSupport.tap(music.findViewById(R.id.playerCollect));
 		AppSupport.waitToast("取消收藏成功~");
-		assertFalse(audios("favoriteAudios").contains("灰姑娘"));
+		favourites = audios("favoriteAudios");
+		assertFalse(favourites, favourites.contains("灰姑娘"));
 	}
 
 	@Test
@@ -144,9 +151,13 @@
 		});
 		int song = 0;
 		// Finds the first song directly followed by a picture book; for example, song, song, book
-		// gives song = 1. The list must contain such a pair.
+		// gives song = 1. The list must contain such a pair; if it does not, the failure lists every
+		// item's type and title instead of running past the end of the list.
 		while (isBook(listView.getItemAtPosition(song)) || !isBook(listView.getItemAtPosition(song + 1))) {
 			song++;
+			if (song + 1 >= listView.getCount()) {
+				fail("no song directly followed by a picture book in tag 幼儿园: " + describe(listView));
+			}
 		}
 		listView.performItemClick(null, song, 0);
 		music = Robolectric.buildActivity(MusicActivity.class, AppSupport.waitForStart(tags, MusicActivity.class)).setup().get();
@@ -154,13 +165,24 @@
 		// the next index.
 		AppSupport.tap(music.findViewById(R.id.playerRight));
 		Intent book = AppSupport.waitForStart(music, PictureBooksActivity.class);
-		assertEquals(song + 1, book.getIntExtra("index", -1));
-		assertTrue(music.isFinishing());
+		assertEquals("book index after next from song " + song, song + 1, book.getIntExtra("index", -1));
+		assertTrue("player still open after handing over to the book screen", music.isFinishing());
 
 		PictureBooksActivity books = Robolectric.buildActivity(PictureBooksActivity.class, book).setup().get();
 		// Previous on the book screen goes back to the player at the song's index.
 		AppSupport.tap(books.findViewById(R.id.playerLeft));
-		assertEquals(song, AppSupport.waitForStart(books, MusicActivity.class).getIntExtra("index", -1));
+		assertEquals("player index after previous from book " + (song + 1), song,
+				AppSupport.waitForStart(books, MusicActivity.class).getIntExtra("index", -1));
+	}
+
+	/** Lists each item of the tag list as index:type:title, for failure messages. */
+	private static String describe(ListView listView) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < listView.getCount(); i++) {
+			MusicPojo item = (MusicPojo) listView.getItemAtPosition(i);
+			items.append(i).append(':').append(item.getType()).append(':').append(item.getTitle()).append(' ');
+		}
+		return items.toString().trim();
 	}
 
 	private static boolean isBook(Object item) {
